Tapping the feedback entry in the side drawer starts a fresh log collection on every tap. Because every collection writes the same log file, a few quick taps start several writers on that file and open several mail choosers. The result of the collection is also ignored, so a failed collection still goes out as a log attachment. When the app's external files directory is unavailable, the feedback tap crashes outright. Feedback should run one collection at a time, attach the log only when it was really produced, and otherwise still let the user send a text-only report.

The feedback listener builds a new AsyncTask on each click and runs it on the thread pool executor. Each task makes its own LogCollector and calls collect() in the background. On the UI thread it then calls sendLogFile with a path built from getExternalFilesDir(null) and "my_app.log". If that direct send returns false, it opens an ACTION_SEND chooser carrying the same file through the FileProvider. The comment above the click code says outright that repeated taps run separate collections in parallel. The comment in onPostExecute says the send happens whatever collect() returned. So the code documents both weaknesses instead of handling them.

Parallel collections are the most visible problem. All of them target one file name in one directory, so two quick taps give two LogCollector instances writing the same file at the same time. Either can read a half-written file when its onPostExecute runs. Each finished task also runs its own send and, on failure, its own chooser. Two taps about a second apart give two email choosers stacked on each other, each attaching whatever state the shared file was in at that moment.

The second problem is the ignored result. onPostExecute receives the Boolean from collect() and never looks at it. When collection fails, the code still hands the log path to sendLogFile. If that fails too, it builds a content URI for the file and grants read permission on it. The URI is probably either stale content from an earlier run or a file that does not exist. The mail app then gets an attachment it cannot open, or an old log presented as the current one.

The third problem comes from the same expression. getExternalFilesDir(null) can return null when shared storage is not available. The present code calls getPath() on it directly, and does so twice, so that case ends in a NullPointerException on the UI thread. Collection may have worked, but the user cannot send even a plain text report.

All three come down to one flaw: the feedback flow does not know whether it holds a finished, existing log file. I want one collection at a time, and a single decision about the log file: use it only when collect() reported success and the file is really there. Without a usable log, skip the direct send and open the chooser with subject and body only.

For the one-at-a-time rule I keep a reference to the running task in a fragment field. The click handler returns early while the field is non-null. onPostExecute clears it as its first statement, so the next tap can start a new collection even if something later in that method throws. I considered disabling mFeedbackLL while the task runs. But that changes how the entry looks in the drawer, and I would need to re-enable a view that may already be gone when the task finishes. A plain field touches no UI state.

Another option is a single long-lived LogCollector shared across taps. That would not stop two executions overlapping, because the thread pool executor still runs them side by side. Switching to the serial executor would only queue the duplicate runs and still open one chooser per tap. Ignoring taps while a run is in flight matches what the user means: one report.

For the file itself I add a small private helper next to init and initClick. It asks mActivity for the external files directory and returns null if there is none. Otherwise it builds the file with new File(dir, name) and returns it only if it exists. new File(dir, name).getPath() gives the directory path, the separator, then the name, which is the same string the current concatenation builds. So the path sendLogFile receives is unchanged whenever a log is available. I also move the literal "my_app.log" into a private constant, because it appeared twice and both uses now go through the helper. The file name, the address literals, the preface text, the subject format and the FileProvider authority all stay exactly as they are.

onPostExecute now works out the log file only when Boolean.TRUE.equals(result). That also covers a null result without unboxing it. If the file is null, esendOK stays false and sendLogFile is not called. There is nothing to send directly without a log, and handing it a missing path would likely just fail anyway. In the chooser branch, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION are now added only when a log file exists. The selector, EXTRA_EMAIL, subject, body and chooser title are unchanged. The chooser is still started through mActivity, as before.

Take the example of two taps in quick succession with storage available and collection succeeding. Today two tasks run, both write my_app.log, and each either sends directly or opens its own chooser. That means two reports, or two choosers. With the change, the second tap finds mFeedbackTask set and returns. One collection runs, one send is attempted, and at most one chooser appears. A tap after that finishes starts a new run as usual.

A second example: collect() returns false and getExternalFilesDir(null) returns null. Today onPostExecute throws a NullPointerException while building the path for sendLogFile, and no chooser appears. With the change, the helper is not even consulted because the result is false. sendLogFile is skipped, and the chooser opens with the usual subject and description and no attachment. With collect() true but no directory, the helper returns null and the outcome is the same text-only chooser. With collect() true and the file present, the path handed to sendLogFile and the attachment URI are identical to today's.

There are a few edge cases. If the fragment is destroyed while a collection runs, the old instance's field simply dies with it. A recreated fragment starts with a null field, so it never gets stuck ignoring taps. Nothing cancels the task, so onCancelled does not need to clear the field. If doInBackground throws, the task never reaches onPostExecute. That is no different from today's crash behaviour, and I am not trying to change it here.

Several comments have to follow the behaviour. The header says the UI step tries a direct send of the log file. I amend it to say collection runs once at a time and the log is used only when the collection succeeded and the file exists. The click comment about parallel collections is replaced. The onPostExecute comment that the send happens whatever collect() returned is now false, and so is the fallback comment that speaks only of a failed direct send. All of them get rewritten. The mLogCollector comment about being shared by the background and post-execute steps stays true.

A test should pin down three things. A second click while a task is pending must not start another collection. The chooser intent must carry EXTRA_STREAM and the read-grant flag only when collect() returned true and the file exists. When collect() returns false, sendLogFile must not be called, and a chooser with the expected subject and text must still be started. A further case with a null external files directory should confirm that the tap ends in a text-only chooser rather than an exception.

@@ -3,8 +3,9 @@
  * sends feedback. The web pages open only when NetworkUtil reports a connection. onAttach stores
  * the host activity, and onCreateView inflates the layout. init then looks up the views and
  * initClick wires their listeners, so init must run first. Feedback collects logs on a background
- * thread with LogCollector. Back on the UI thread it tries a direct send of the log file, and if
- * that fails it falls back to an email chooser.
+ * thread with LogCollector, one collection at a time. Back on the UI thread it tries a direct
+ * send of the log file when the collection succeeded and the file exists, and otherwise (or if
+ * that send fails) it falls back to an email chooser, attaching the log only when there is one.
  */
 package com.zenvetia.asteroom.fileManage.interfaces.main;
 
@@ -48,6 +49,17 @@
     private LinearLayout mAboutLL = null;
 
     /**
+     * Name of the log file LogCollector writes into the app's external files directory.
+     */
+    private static final String FEEDBACK_LOG_NAME = "my_app.log";
+
+    /**
+     * The feedback collection currently running, or null when none is. Every collection writes
+     * the same log file, so further taps are ignored until the running one has finished.
+     */
+    private AsyncTask<Void, Void, Boolean> mFeedbackTask = null;
+
+    /**
      * Kept public and empty because the framework re-creates fragments through the no-argument
      * constructor.
      */
@@ -85,6 +97,20 @@
         mOfficialLL = (LinearLayout) rootView.findViewById(R.id.linearLayout_official);
         mFeedbackLL = (LinearLayout) rootView.findViewById(R.id.linearLayout_feedback);
         mAboutLL = (LinearLayout) rootView.findViewById(R.id.linearLayout_about);
+    }
+
+    /**
+     * Returns the collected log file, or null when the external files directory is unavailable
+     * or the file does not exist, so that a missing log is never offered as an attachment.
+     */
+    private File getFeedbackLogFile()
+    {
+        File dir = mActivity.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        File logFile = new File(dir, FEEDBACK_LOG_NAME);
+        return logFile.exists() ? logFile : null;
     }
 
     private void initClick()
@@ -149,9 +175,12 @@
             @Override
             public void onClick(View v)
             {
-                // A new task is created on every tap, so repeated taps run separate collections in
-                // parallel on the thread pool executor.
-                new AsyncTask<Void, Void, Boolean>()
+                // Every collection writes the same log file, so a tap while one is still running
+                // is ignored rather than starting a second writer and a second report.
+                if (mFeedbackTask != null) {
+                    return;
+                }
+                mFeedbackTask = new AsyncTask<Void, Void, Boolean>()
                 {
                     // Built when the task object is created on the UI thread, before
                     // doInBackground runs, and shared by the background and post-execute steps.
@@ -172,35 +201,45 @@
                     @Override
                     protected void onPostExecute(Boolean result)
                     {
-                        // This runs on the UI thread after collection, and the send below happens
-                        // whatever collect() returned. Resources and the chooser go through
+                        // This runs on the UI thread after collection. The collection is over, so
+                        // the next tap may start a fresh one. Resources and the chooser go through
                         // mActivity, since the fragment may have been detached by then.
+                        mFeedbackTask = null;
                         String title = mActivity.getResources().getString(R.string.app_name);
                         // Subject format is app name, an underscore, the build version, a space,
                         // then the current date info.
                         String subject = title + "_" + DateTimeUtil.getBuildVersion(mActivity) + " " + DateTimeUtil.getNowDateInfo();
                         String desc = LogUtil.getFeedbackInfo(mActivity, mActivity.getResources().getString(R.string.Com_report));
-                        boolean esendOK = mLogCollector.sendLogFile("feedback@mailhost.example", subject, desc, "Preface\nPreface line 2", mActivity.getExternalFilesDir(null).getPath() + File.separator + "my_app.log");
-                        // Fall back to the user's mail app when the direct send fails
+                        // Only a collection that succeeded and left its file behind has a log worth
+                        // sending; otherwise the report goes out as text alone.
+                        File logFile = Boolean.TRUE.equals(result) ? getFeedbackLogFile() : null;
+                        boolean esendOK = false;
+                        if (logFile != null) {
+                            esendOK = mLogCollector.sendLogFile("feedback@mailhost.example", subject, desc, "Preface\nPreface line 2", logFile.getPath());
+                        }
+                        // Fall back to the user's mail app when there is no log or the direct send fails
                         if (!esendOK) {
                             // SEND carries the attachment; its SENDTO mailto selector offers only
-                            // mail apps. The chooser lets the user pick one, with the log file
-                            // attached through the app's file provider and the same subject and body.
+                            // mail apps. The chooser lets the user pick one, with the same subject
+                            // and body, and the log file attached when there is one.
                             Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                             sendIntent.setSelector(new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mailhost.example", null)));
                             sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mailhost.example"});
-                            // The authority must match the FileProvider declared in the manifest,
-                            // otherwise getUriForFile throws IllegalArgumentException.
-                            sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", new File(mActivity.getExternalFilesDir(null).getPath()+File.separator+"my_app.log")));
-                            // Lets the chosen mail app read the content URI without any storage
-                            // permission of its own.
-                            sendIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            if (logFile != null) {
+                                // The authority must match the FileProvider declared in the manifest,
+                                // otherwise getUriForFile throws IllegalArgumentException.
+                                sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", logFile));
+                                // Lets the chosen mail app read the content URI without any storage
+                                // permission of its own.
+                                sendIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            }
                             sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, desc);
                             mActivity.startActivity(Intent.createChooser(sendIntent, "Send email..."));
                         }
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                };
+                mFeedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         });
 
